Opening playback for an item that is already playing restarts it. Each call builds a brand-new screen fragment and swaps it into the left container, even when the fragment already there is of the same kind and holds the same channel, extension or match. Tapping the current channel again, or re-opening it from the minimized player, tears the stream down and starts it over. When the same item is already shown, that screen should stay as it is and only the player panel should come back in its minimal state. Every other item should still get a fresh screen.

The coroutine body maps a StreamItem to one of four fragment classes. TvItem goes to ListFragment, IptvItem to ExtensionScreen, RadioItem to ChannelPlayerFragment and FootballItem to DetailFragment. Each branch creates a new instance and fills its arguments from Pair values under fixed keys: extra:tv_channel, extra:extension_id, extra:extension_group and extra:football_match. After that the shared tail assigns the activity's fragmentCallback. If the fragment is not added, it runs a transaction that places it in R.id.leftFragment under the tag "Fragment Playback". Finally it calls onResume and minimize on the orientation controller when one exists.

The weak spot is the `isAdded()` check. The fragment it tests was built a few lines earlier, so it is never added, and the transaction runs on every call. Nothing ever asks what already sits under the "Fragment Playback" tag. If a user opens TvItem A, minimizes the player, and opens A again, a second ListFragment with the same channel replaces the first one. The stream restarts for no reason, and playback position or buffer is lost.

What I want is simple. If the fragment currently tagged "Fragment Playback" has the same concrete class that the new item maps to, and its arguments hold the same values under the same keys, that fragment becomes the playback fragment. With that in place the existing `isAdded()` check finally does its job. A reused fragment is added, so the transaction is skipped. The callback assignment and the onResume/minimize calls still run, so the panel reappears in its minimal state exactly as it does for a new item.

I put the lookup in one private static helper. It takes the fragment manager, the expected class and the argument pairs. It finds the fragment by tag and returns null in any of these cases: nothing is there, the fragment is being removed, the class differs, it is not a PlaybackScreenFragment, or it has no arguments. Otherwise it reads each expected key back from the Bundle and compares with `equals`. Any missing or unequal value means null. The caller then builds the new fragment as it does today, and the helper only adds a way to reuse.

Each branch passes the very Pair objects it hands to setArguments. That keeps the comparison and the stored arguments tied together. Nobody can later change a key in one place and forget the other. For IptvItem I pass all three pairs. The group title comes from the channel, so it adds little, but comparing the extension id matters: the same ExtensionsChannel under two different configId values is two different sources. The class check also matters. TvItem and RadioItem both store their channel under extra:tv_channel, so a radio item with the same channel as the TV screen on show must still get a ChannelPlayerFragment and must not reuse the ListFragment.

There is an alternative: remember the last StreamItem on the activity and compare whole items. I decided against it. It would add state to ComplexActivity, which this change should not touch. It would also go stale when the fragment is removed elsewhere or the activity is recreated. The fragment manager already knows the truth about what is on screen, and the arguments are the data the screen was built from. Reading them back needs no new state.

To look up the tagged fragment, the fragment manager has to exist before the branches. So I fetch `getSupportFragmentManager()` once, right after the log line, keeping its `getClass()` call. The tail then uses that local instead of fetching its own. The tag string now appears twice, in the lookup and in `transaction.j`. I pull it into a private constant so the two cannot drift. The value stays "Fragment Playback", so anything that finds the fragment by that tag keeps working.

How `equals` behaves depends on the model classes. In the common case the Bundle still holds the same object references that were put into it, and identity alone makes the match. After a configuration change or process restore, the arguments are rebuilt from a parcel and hold new instances. A match then depends on TVChannel, ExtensionsChannel and FootballMatch overriding equals, which they probably do as data classes. If one does not, the lookup returns null and the code builds a new fragment, which is exactly what happens today. So the worst case is the current behaviour, never a wrong reuse.

Some edge cases remain. An unsupported subtype still leaves the fragment null and skips everything after the log, and the lookup is never reached. A fragment that is mid-removal is not reused, because the next transaction would race its teardown. The reused fragment gets `callback` assigned again. That is harmless, and it keeps the callback current if the activity was recreated. If there is no orientation controller, a reused fragment is left exactly as it was, just like a new one.

Here is an example under today's code. Open TvItem with channel A, then open the same TvItem again. The second call creates ListFragment #2 with extra:tv_channel = A, `isAdded()` is false, and `j` replaces #1 with #2, so the channel restarts. Under the new code, the second call finds ListFragment #1 under the tag. Its class is ListFragment, and its extra:tv_channel equals A, so #1 is returned. `isAdded()` is true, no transaction runs, and onResume and minimize bring the panel back.

A second example covers the cases that must still replace. Suppose an ExtensionScreen is showing channel C with extra:extension_id = "x", and the user opens an IptvItem with channel C and configId "y". The class matches and the channel matches, but extra:extension_id differs, so the helper returns null and a new ExtensionScreen is placed. The same goes for a RadioItem with channel A while ListFragment A is shown: the class check fails and a ChannelPlayerFragment replaces it.

Comments need updating to stay true. The file header says the item's fragment is always built and placed through a new transaction. The note above the callback says the fragment is set before being handed to the transaction. Both now have to mention the reuse path. The new imports are Bundle and Fragment, both from libraries the file already uses.

A test should pin down several things. Opening the same TvItem twice must leave exactly one fragment under the tag, with the same instance before and after, and no second transaction. Opening a different channel, the same channel as a RadioItem, or the same IptvItem channel with a different configId must each put a new instance in place. A FootballItem with an equal match must reuse, and one with a different match must not. In every reuse case, minimize on the controller must still be called.

@@ -2,7 +2,9 @@
  * Opens playback for one StreamItem on a ComplexActivity. It logs the item, builds the screen
  * fragment that matches the item's subtype with arguments taken from the item, and attaches the
  * activity's fragmentCallback. It then places the fragment into R.id.leftFragment through a new
- * fragment transaction and calls onResume and minimize on the orientation controller. TV, IPTV,
+ * fragment transaction and calls onResume and minimize on the orientation controller. When the
+ * fragment already in that slot is of the same class and holds the same item, it is kept instead
+ * and only the controller calls run, so the running stream is not restarted. TV, IPTV,
  * radio and football items each map to their own fragment class; any other subtype is only logged.
  * invoke builds a fresh instance through create, which stores the item, and runs its body at once.
  */
@@ -10,8 +12,10 @@
 
 import com.kt.apps.media.mobile.R;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.kt.apps.core.extensions.ExtensionsChannel;
@@ -45,6 +49,9 @@
     public Object value;
     public final ComplexActivity activity;
 
+    /** Tag of the playback fragment inside R.id.leftFragment. */
+    private static final String PLAYBACK_TAG = "Fragment Playback";
+
     public LoadPlaybackCoroutine(ComplexActivity complexActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = complexActivity;
@@ -59,17 +66,25 @@
         complexActivity.getClass();
         // Logged before the type checks, so unsupported items still leave a debug trace.
         Log.d(UtilsKt.getTAG(complexActivity), "loadPlayback: " + streamItem);
+        FragmentManager supportFragmentManager = complexActivity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
         // Remains null for any subtype not matched below, which skips everything after the log.
+        // When the playback slot already shows this same item, the shown fragment is taken instead
+        // of a new one, so its stream is not restarted.
         PlaybackScreenFragment playbackScreenFragment = null;
         if (streamItem instanceof TvItem) {
             int i2 = ListFragment.ID_DEFAULT;
             TVChannel tVChannel = ((TvItem) streamItem).channel;
             r9.i_2.f(tVChannel, "tvChannel");
-            ListFragment listFragment = new ListFragment();
-            // TV and radio items both put their channel under extra:tv_channel, yet they go to
-            // different fragment classes.
-            listFragment.setArguments(com.bumptech.glide.e_2.h(new Pair("extra:tv_channel", tVChannel)));
-            playbackScreenFragment = listFragment;
+            Pair channelArgument = new Pair("extra:tv_channel", tVChannel);
+            playbackScreenFragment = findShownPlayback(supportFragmentManager, ListFragment.class, channelArgument);
+            if (playbackScreenFragment == null) {
+                ListFragment listFragment = new ListFragment();
+                // TV and radio items both put their channel under extra:tv_channel, yet they go to
+                // different fragment classes, so the class check keeps them apart.
+                listFragment.setArguments(com.bumptech.glide.e_2.h(channelArgument));
+                playbackScreenFragment = listFragment;
+            }
         } else if (streamItem instanceof IptvItem) {
             int i3 = ExtensionScreen.ID_DEFAULT;
             IptvItem iptvItem = (IptvItem) streamItem;
@@ -81,36 +96,50 @@
             String configId = iptvItem.configId;
             r9.i_2.f(configId, "extension");
             r9.i_2.f(tvGroup, "groupTitle");
-            ExtensionScreen extensionScreen = new ExtensionScreen();
-            extensionScreen.setArguments(com.bumptech.glide.e_2.h(new Pair("extra:tv_channel", extensionsChannel), new Pair("extra:extension_id", configId), new Pair("extra:extension_group", tvGroup)));
-            playbackScreenFragment = extensionScreen;
+            // The same channel under another extension id counts as a different item.
+            Pair channelArgument = new Pair("extra:tv_channel", extensionsChannel);
+            Pair extensionArgument = new Pair("extra:extension_id", configId);
+            Pair groupArgument = new Pair("extra:extension_group", tvGroup);
+            playbackScreenFragment = findShownPlayback(supportFragmentManager, ExtensionScreen.class, channelArgument, extensionArgument, groupArgument);
+            if (playbackScreenFragment == null) {
+                ExtensionScreen extensionScreen = new ExtensionScreen();
+                extensionScreen.setArguments(com.bumptech.glide.e_2.h(channelArgument, extensionArgument, groupArgument));
+                playbackScreenFragment = extensionScreen;
+            }
         } else if (streamItem instanceof RadioItem) {
             int i4 = ChannelPlayerFragment.INITIAL_VALUE;
             TVChannel tVChannel2 = ((RadioItem) streamItem).channel;
             r9.i_2.f(tVChannel2, "tvChannel");
-            ChannelPlayerFragment channelPlayerFragment = new ChannelPlayerFragment();
-            channelPlayerFragment.setArguments(com.bumptech.glide.e_2.h(new Pair("extra:tv_channel", tVChannel2)));
-            playbackScreenFragment = channelPlayerFragment;
+            Pair channelArgument = new Pair("extra:tv_channel", tVChannel2);
+            playbackScreenFragment = findShownPlayback(supportFragmentManager, ChannelPlayerFragment.class, channelArgument);
+            if (playbackScreenFragment == null) {
+                ChannelPlayerFragment channelPlayerFragment = new ChannelPlayerFragment();
+                channelPlayerFragment.setArguments(com.bumptech.glide.e_2.h(channelArgument));
+                playbackScreenFragment = channelPlayerFragment;
+            }
         } else if (streamItem instanceof FootballItem) {
             int i5 = DetailFragment.ID_DEFAULT;
             // Football items alone carry a match instead of a channel, stored under
             // extra:football_match.
             FootballMatch matchItem = ((FootballItem) streamItem).match;
             r9.i_2.f(matchItem, "match");
-            DetailFragment detailFragment = new DetailFragment();
-            detailFragment.setArguments(com.bumptech.glide.e_2.h(new Pair("extra:football_match", matchItem)));
-            playbackScreenFragment = detailFragment;
+            Pair matchArgument = new Pair("extra:football_match", matchItem);
+            playbackScreenFragment = findShownPlayback(supportFragmentManager, DetailFragment.class, matchArgument);
+            if (playbackScreenFragment == null) {
+                DetailFragment detailFragment = new DetailFragment();
+                detailFragment.setArguments(com.bumptech.glide.e_2.h(matchArgument));
+                playbackScreenFragment = detailFragment;
+            }
         }
         if (playbackScreenFragment != null) {
-            // Set before the fragment is handed to the transaction, so the fragment already holds
-            // the callback when the transaction runs.
+            // Set before a new fragment is handed to the transaction, so it already holds the
+            // callback when the transaction runs; a reused fragment is already added, skips the
+            // transaction and keeps its running playback, but still gets the current callback.
             playbackScreenFragment.callback = complexActivity.fragmentCallback;
             if (!playbackScreenFragment.isAdded()) {
-                FragmentManager supportFragmentManager = complexActivity.getSupportFragmentManager();
-                supportFragmentManager.getClass();
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
                 // Tagged Fragment Playback inside the R.id.leftFragment container.
-                transaction.j(R.id.leftFragment, playbackScreenFragment, "Fragment Playback");
+                transaction.j(R.id.leftFragment, playbackScreenFragment, PLAYBACK_TAG);
                 transaction.e(false);
             }
             // Without a controller, the fragment is still placed but the panel state is left as it
@@ -124,6 +153,28 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment placed under the playback tag when it is of exactly the given class and
+     * its arguments hold values equal to every given pair, or null so that a new one is built.
+     */
+    private static PlaybackScreenFragment findShownPlayback(FragmentManager fragmentManager, Class<?> fragmentClass, Pair... expected) {
+        Fragment current = fragmentManager.findFragmentByTag(PLAYBACK_TAG);
+        if (current == null || current.isRemoving() || current.getClass() != fragmentClass || !(current instanceof PlaybackScreenFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        for (Pair pair : expected) {
+            Object shown = arguments.get((String) pair.getFirst());
+            if (shown == null || !shown.equals(pair.getSecond())) {
+                return null;
+            }
+        }
+        return (PlaybackScreenFragment) current;
     }
 
     @Override
